A variable holding a list can only be used usefully in an XPath query as function arguments. Put next to a comparison sign, as in `//item[@id = ${ids}]`, the elements are strung out with bare commas, so only one of them is compared and the rest become separate values. An empty list leaves nothing after the sign, and the query is malformed.

A list next to `=`, `!=`, `<`, `<=`, `>` or `>=` should be compared as a whole, with an empty list matching nothing. Function arguments, single-element lists, scalar values and literal substitutions must keep producing the query text they produce today.

When a non-literal variable holds a List, `substituteVariables` gives each element its own marker. The loop appends `"$p" + (paramNum++) + ","` once per element and the last comma is then cut off, so three elements starting at 1 come out as `$p1,$p2,$p3`. That is the right shape for a function call, where the commas separate arguments.

It is the wrong shape next to a comparison sign. In XPath the comma binds more loosely than `=`, so `@id = $p1,$p2` means the comparison `@id = $p1` followed by the separate value `$p2`. Nothing about the list says "any of these", which is almost certainly what someone writing `@id = ${ids}` wants.

Take the parts `//item[@id = ` and `]` with the list 4, 7. Today the text is `//item[@id = $p1,$p2]`. The predicate is then a boolean followed by the number 7, and a sequence like that has no effective boolean value, so evaluation fails instead of selecting items. With the new lines the text is `//item[@id = ($p1,$p2)]`, an ordinary general comparison that holds for an item whose id is 4 or 7.

The empty list is worse. `numParams` is 0, the loop appends nothing, and the text becomes `//item[@id = ]`, which does not parse. With the new lines the opening and closing brackets are still written around the empty loop, giving `//item[@id = ()]`. Comparing with the empty sequence is legal and always false, so the query selects nothing, which is the natural reading of "one of no values".

I can't simply bracket every list. `concat(${names})` works today because the markers become separate arguments; `concat(($p1,$p2))` would pass a single argument and break it. Nor can I bind the whole list to one marker, because the result set turns each entry of `params` into one atomic value by position. The values therefore have to stay flat, one marker each, and only the text around the markers can change. The deciding factor is where the variable stands, so I look at the text on either side of it.

For the left side I use `queryBuilder` as built so far, not just the current query part. That way an operator that was itself substituted as a literal just before the list is recognised too. For the right side only the next entry of `queryParts` is available, and there may not be one, in which case I use an empty string. A literal operator substituted to the right of a list is therefore not recognised, and I accept that: its value has not been fetched at that point, and it is a rare way round to write a query.

The signs need a little care. On the left, the last non-blank character being `=`, `<` or `>` covers all six operators, since `!=`, `<=` and `>=` all end in `=`. On the right I accept `=`, `!=`, `<` and `>` as starts, but a lone `!` is the mapping operator and `=>` is the arrow operator, so neither counts there. The word forms such as `eq` and `lt` accept at most one item per side, so a bracketed list of several would still fail with them; I leave those alone.

A list of exactly one element gets no brackets, because `@id = $p1` already means the right thing and its text then stays as it is. Scalars and nulls never reach the new branch because the check asks for a List first, and literal variables don't come this way at all. Marker numbering is untouched too: the brackets go before and after the loop, and the closing one is appended only after the trailing comma has been cut, so the cut can never remove a bracket by mistake.

One difference a caller could notice is a query that deliberately relied on a list after a comparison spilling into further arguments, such as `f(@a = ${list})` where the first element is compared and the rest are passed on. I consider that very unlikely, and brackets are the better reading there as well. Also, `!=` against a list keeps XPath's usual meaning, true if any element differs, so "none of these" still has to be written as `not(@id = ${ids})`. That is how general comparisons work, and I don't want to invent a different rule here.

Tests should pin the generated text: two elements after `=`, two elements before `!=` with no text in front, an empty list after `=`, a single element after `=`, and two elements inside `concat(` and `)`, with the last two unchanged from today. A case with a scalar variable following a bracketed list is worth having too, to show that its marker takes the next number. One case run against a small document, selecting two of three items by id, would confirm that the brackets do what they are meant to.

@@ -117,6 +117,13 @@
         return new SaxonResultSet(xmlDocument, query, xpath, params);
     }
 
+    /**
+     * Joins the query parts with the variable values. A non-literal List takes one marker per
+     * element, separated by commas, so between "concat(" and ")" the elements become separate
+     * arguments. Directly beside a comparison sign (=, !=, &lt;, &lt;=, &gt;, &gt;=) they form one
+     * bracketed sequence instead: "@id = " with three elements gives "@id = ($p1,$p2,$p3)", which
+     * holds when any element matches, and with an empty list gives "@id = ()", which never holds.
+     */
     public String substituteVariables(String[] queryParts, Object[] toInsert, String querytext, List<VarResults> parameters) throws DataSourceException
     {
         StringBuilder queryBuilder = new StringBuilder();
@@ -190,7 +197,8 @@
                 else
                 {
                     // A List spreads into one marker per element: three elements with paramNum at
-                    // 1 give "$p1,$p2,$p3", add all three to params and leave paramNum at 4.
+                    // 1 give "$p1,$p2,$p3", add all three to params and leave paramNum at 4. Beside
+                    // a comparison sign the same markers are put in brackets further down.
                     int numParams = 1;
                     if (objToInsert instanceof List)
                     {
@@ -209,6 +217,18 @@
                         params.add(objToInsert);
                     }
 
+                    // The comma binds more loosely than a comparison, so "@id = $p1,$p2" would
+                    // compare only $p1. Brackets make the list one operand; an empty list becomes
+                    // "()". A single marker needs none.
+                    boolean asSequence = false;
+                    if (objToInsert instanceof List && numParams != 1)
+                    {
+                        String following = (index + 1 < queryParts.length) ? queryParts[index + 1] : "";
+                        asSequence = isComparisonOperand(queryBuilder, following);
+                    }
+
+                    if (asSequence)
+                        queryBuilder.append("(");
                     for (int j = 0; j < numParams; j++)
                     {
                         queryBuilder.append("$p" + (paramNum++) + ",");
@@ -217,10 +237,40 @@
                     // marker, so nothing is removed then.
                     if (numParams > 0 && queryBuilder.length() > 0)
                         queryBuilder.setLength(queryBuilder.length()-1);
+                    if (asSequence)
+                        queryBuilder.append(")");
                 }
             }
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Determine whether a value placed between two pieces of query text is an operand of a general
+     * comparison (=, !=, &lt;, &lt;=, &gt;, &gt;=), ignoring whitespace. The word forms (eq, lt and
+     * so on) compare single values only and do not count.
+     */
+    private static boolean isComparisonOperand(CharSequence before, String after)
+    {
+        int pos = before.length() - 1;
+        while (pos >= 0 && Character.isWhitespace(before.charAt(pos)))
+            pos--;
+
+        // "!=", "<=" and ">=" all end in '=', so three characters cover every sign on this side.
+        if (pos >= 0)
+        {
+            char last = before.charAt(pos);
+            if (last == '=' || last == '<' || last == '>')
+                return true;
+        }
+
+        // After the value, "=>" is the arrow operator and a lone "!" the mapping operator; neither
+        // is a comparison.
+        String next = after.trim();
+        if (next.startsWith("=>"))
+            return false;
+
+        return next.startsWith("=") || next.startsWith("!=") || next.startsWith("<") || next.startsWith(">");
     }
 
     /**
